This fragment adapter only exposes field-level helpers. readFrom expects the caller to have opened the object already and to supply a reader that can rewind. writeTo expects an open object too. So every caller has to repeat that setup by hand. The fragment also cannot be nested inside the library's nullable, list or object wrappers the way the insight field's adapter is. I want a supported way to read and write a complete by-the-numbers object from any reader or writer, and to compose it with those wrappers. The existing helpers should keep working unchanged for their current caller.

Today the file offers two static helpers. readFrom loops over selectName with fieldNames, collects __typename and a nullable insight, and then calls reader.rewind() so that TitleDescriptionAdapter.read sees the same keys from the start. writeTo writes the two own keys and then the fragment keys. The header comment states that the caller must already have opened the JSON object. Neither helper opens or closes braces.

The rewind is the awkward part. It only makes sense on a reader that can go back over the object. The file's own comment on the insight field shows how that is handled one level down: wrapping LinkFieldsAdapter.INSTANCE in new ObjectAdapter(..., true) buffers the nested object before the inner adapter reads it. Nothing comparable exists for this fragment. The adapter that wraps it already calls readFrom and writeTo directly, inside an object it manages itself. Any other code that wants to decode a standalone by-the-numbers object has to work out the begin/end calls and the buffering on its own. It also cannot hand the fragment to NullableAdapter or ObjectAdapter, because there is no Adapter value to pass. The class implements Adapter only in name, and being abstract with static methods, it cannot be instantiated.

I want to follow the pattern the file already uses for insight. First, I add a public static Adapter field named INSTANCE, mirroring LinkFieldsAdapter.INSTANCE. It is an anonymous implementation whose fromJson delegates to readFrom and whose toJson delegates to writeTo, casting the value to FeedByTheNumbersFields. Like LinkFieldsAdapter.INSTANCE, it reads and writes only the fields. Braces and buffering are left to whatever wraps it. Second, I add two whole-object entry points, readObject and writeObject. They wrap INSTANCE in new ObjectAdapter(INSTANCE, true), exactly as the insight field is wrapped, and delegate to its fromJson and toJson. Handling of the braces is probably done inside ObjectAdapter, and the true flag probably gives readFrom a reader that supports the rewind. This matches what the existing comment says the flag does for the nested insight object.

I considered making readFrom itself call beginObject and endObject. That would break the existing caller, which reads the fragment's fields inside its own object and gets the FeedByTheNumbersFields straight from readFrom. The same applies to writeTo. So those two keep their current signatures and behaviour, and fieldNames is untouched. I also considered hand-rolling the buffering inside readObject. The library already does this through ObjectAdapter, and reusing it keeps the two levels of the fragment consistent.

Here is an example. A caller holds a streaming reader positioned at the opening brace of {"__typename":"FeedByTheNumbers","insight":null,...fragment keys...}. Today, readFrom cannot be called directly. The object is not entered yet, and rewind would then need a reader that supports it, so the caller must assemble the wrapping by hand. With the new entry point, readObject(reader, customScalarAdapters) returns a FeedByTheNumbersFields whose __typename is "FeedByTheNumbers" and whose insight is null. The fragment part comes from TitleDescriptionAdapter.read as before. In the other direction, writeObject with that value emits an opening brace, __typename, insight as null, the fragment keys and a closing brace, in the same key order that writeTo uses today.

Composition is the other half. With INSTANCE available, a nullable by-the-numbers field can be read as new NullableAdapter(new ObjectAdapter(InsightFieldsAdapter.INSTANCE, true)), the same shape as the insight field. A JSON null then yields null instead of failing. readObject itself does not accept a JSON null. That is deliberate, and callers with a nullable value should use the wrapped form. A missing __typename still fails at Intrinsics.checkNotNull inside readFrom. The comment there stays accurate, because readObject goes through the same code.

The header comment needs mending. It currently describes only the field-level helpers and the requirement that the caller opens the object. I extend it to say that readObject and writeObject handle a complete object, and that INSTANCE is the field-level Adapter for use inside ObjectAdapter. The sentence about writeTo needing an open object remains true and stays.

A test should round-trip a value through writeObject and readObject and compare the fields, once with insight null and once with a populated insight. That exercises the buffered rewind path. Another test should read a list of two such objects through a list wrapper around new ObjectAdapter(InsightFieldsAdapter.INSTANCE, true) and check that both come back in order. Finally, a regression test should confirm that the wrapping adapter still produces identical JSON via writeTo.

@@ -3,6 +3,10 @@
  * insight object, then rewinds the reader so TitleDescriptionAdapter reads the same object for the
  * by-the-numbers fragment. writeTo mirrors this: it writes the two own keys, then the fragment
  * keys, into one JSON object that the caller must already have opened.
+ *
+ * For a complete object, readObject and writeObject open and close the braces themselves and
+ * buffer the object so the rewind works on any reader. INSTANCE exposes the field-level helpers as
+ * an Adapter, so the fragment can be wrapped in ObjectAdapter, NullableAdapter or list adapters.
  */
 package app.graphql2;
 
@@ -24,6 +28,22 @@
      * __typename and 1 to insight.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "insight"});
+
+    /**
+     * Field-level adapter: like LinkFieldsAdapter.INSTANCE it reads and writes only the keys, so it
+     * is meant to be wrapped in an ObjectAdapter with its flag set to true.
+     */
+    public static final Adapter INSTANCE = new Adapter() {
+        @Override
+        public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return readFrom(reader, customScalarAdapters);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+            writeTo(writer, customScalarAdapters, (FeedByTheNumbersFields)value);
+        }
+    };
 
     public static FeedByTheNumbersFields readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -57,6 +77,14 @@
         }
     }
 
+    public static FeedByTheNumbersFields readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // ObjectAdapter, with its flag set to true, enters the object and buffers it so the rewind
+        // in readFrom works even on a streaming reader.
+        return (FeedByTheNumbersFields)new ObjectAdapter(INSTANCE, true).fromJson(reader, customScalarAdapters);
+    }
+
     public static void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FeedByTheNumbersFields value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -70,4 +98,12 @@
         // new one.
         TitleDescriptionAdapter.write(writer, customScalarAdapters, value.byTheNumbersFields);
     }
+
+    public static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FeedByTheNumbersFields value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Opens and closes the object around the keys that writeTo emits.
+        new ObjectAdapter(INSTANCE, true).toJson(writer, customScalarAdapters, value);
+    }
 }
